If B2 answers with a 2xx status but the JSON lacks a field the next step needs, or a field is JSON null, the upload or download chain throws a runtime exception on the main thread. The same happens when the content resolver returns no stream for the image Uri. The app can crash, and the caller's listener never hears about it. Such cases should end in the listener's onFailure with the UPLOAD or DOWNLOAD code, like any other refused step.

Step.onResponse catches only IOException. Anything else thrown while onAnswer runs leaves the Retrofit callback, which runs on the main looper, and the process probably crashes. Two helpers used inside onAnswer can throw that way. The first is field, which calls response.body().get(name).getAsString(). Gson's get returns null for an absent member, so the chain hits a NullPointerException. A member that is present but JSON null gives JsonNull, whose getAsString throws UnsupportedOperationException. The second is readBytes, which hands whatever openInputStream returns to ByteStreams.toByteArray. A ContentResolver may return null when the provider fails, and Guava then throws a NullPointerException. The comment in upload already promises that an unreadable Uri becomes onFailure, but that only holds when the failure is an IOException.

I want both helpers to report these cases as IOException, so they follow the path every other refused step already takes. field will check body.has(name) and isJsonPrimitive() before reading. JsonObject.has is true for a member set to JSON null, so the primitive check is what rejects null. A JSON string or number still reads through getAsString exactly as today. readBytes will throw an IOException naming the Uri when the stream is null. try-with-resources accepts a null resource and simply skips closing it.

I could instead widen Step's catch to RuntimeException. I prefer not to. The last step calls listener.onSuccess from inside onAnswer, so a bug in a caller's success handler would then be reported as a failed upload or download, and the real fault would be hidden. Keeping the checks at the two places that read external data handles the malformed inputs and leaves everything else as it is.

Because field now declares IOException, every onAnswer that calls it must allow that exception. The abstract onAnswer already declares it, and the getUploadUrl step and the authorize step in downloadFile already declare it. Only the first onAnswer in upload does not, so it gains the throws clause. No public signature changes. upload, downloadFile, buildFileName and computeChecksum behave the same for well-formed answers.

Some examples. Suppose the authorize answer has no "apiUrl". Today get returns null and the chain dies with a NullPointerException on the main thread. With the change, listener.onFailure(UPLOAD, e) runs, and e is an IOException with the message "B2 answer lacks apiUrl". Suppose instead "authorizationToken" is null. Today getAsString throws UnsupportedOperationException. With the change the same onFailure path runs, naming authorizationToken. If openInputStream returns null for the image, the upload now ends in onFailure(UPLOAD, ...) after the first two steps and nothing is posted. A test should feed field a JsonObject missing the member and one holding JsonNull, and expect IOException from both. A third JsonObject holding a string value should still be returned as is.

@@ -150,7 +150,7 @@
         final B2Api api = api();
         api.authorizeAccount(authorization()).enqueue(new Step<JsonObject>(UPLOAD, listener) {
             @Override
-            void onAnswer(Response<JsonObject> account) {
+            void onAnswer(Response<JsonObject> account) throws IOException {
                 // b2_get_upload_url takes the bucket id in a JSON body.
                 JsonObject bucket = new JsonObject();
                 bucket.addProperty("bucketId", data.getBucketID());
@@ -245,10 +245,15 @@
     }
 
     /**
-     * body() is present here because Step calls onAnswer only after a 2xx answer.
-     */
-    static String field(Response<JsonObject> response, String name) {
-        return response.body().get(name).getAsString();
+     * body() is present here because Step calls onAnswer only after a 2xx answer. A field that is
+     * missing, JSON null or not a plain value throws IOException, which Step turns into onFailure.
+     */
+    static String field(Response<JsonObject> response, String name) throws IOException {
+        JsonObject body = response.body();
+        if (!body.has(name) || !body.get(name).isJsonPrimitive()) {
+            throw new IOException("B2 answer lacks " + name);
+        }
+        return body.get(name).getAsString();
     }
 
     /**
@@ -262,7 +267,11 @@
 
     byte[] readBytes(Uri uri) throws IOException {
         // try-with-resources closes the stream even when reading fails.
+        // A provider may hand back no stream at all; that is reported as IOException too.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             return ByteStreams.toByteArray(in);
         }
     }
